When the popup floating layout does not match what its binding expects, the failures are hard to read. If the view with the fragmentContainer id is some other kind of view, or the layout root is not a LinearLayoutCompat, binding fails with a bare class cast error that names neither the id nor the expected type. Asking to attach with no parent fails with an unexplained null pointer. If the missing id's name cannot be looked up, that lookup error hides the real "missing view" failure. Each of these failures should say plainly what went wrong.

Right now `bind` reports only one kind of problem well: a child that is absent. For that case it remembers the last id looked up, resolves it with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus the name. Every other way this layout can disagree with the binding ends in an exception that carries no context.

The first gap is the fragment container. Its lookup casts the result of `ViewBindings.findChildViewById` straight to `FragmentContainerView`. If someone changes the layout so that the view with that id becomes a plain FrameLayout, the cast throws a ClassCastException. The platform message names the two classes, but it never says which id or which layout was involved. The root has the same problem. `(LinearLayoutCompat) rootView` fails the same way when `bind` is handed the wrong view, and the comment above it admits that this is simply left to happen.

I want to keep the exception types as they are. Callers that catch ClassCastException today should still catch it, so I will not switch to IllegalStateException. Instead I will look the container up as a plain `View`, keep the existing null check so that the "missing" path stays exactly the same, and then test it with `instanceof`. On a mismatch I throw a ClassCastException whose message names the id, the actual class and the expected class. The root gets the same kind of test with a message that names the layout. I have to update the comment above the root cast, because it currently says the cast itself throws, and that stops being true.

Both the missing-view message and the new type message need the id's name, and `getResourceName` can itself throw `Resources.NotFoundException`. If that happens in the missing-view path, the lookup error replaces the NullPointerException the code meant to throw, and the real cause is lost. So I will move the name lookup into a small private static helper. It catches that exception and falls back to "0x" plus the id in hexadecimal. Both paths will use it. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message is exactly what it is today.

The last gap is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the layout and then dies on `parent.addView(root)` with a NullPointerException. I will check for this combination before inflating and throw an IllegalArgumentException that explains the two arguments contradict each other. That also avoids inflating a layout only to throw it away. Every valid call behaves as before: either a non-null parent with attach, or no attach at all, and the one-argument overload passes null with false.

I considered wrapping the whole body of `bind` in a try/catch for ClassCastException and rethrowing it with context. I rejected that because it cannot tell which of the two casts failed without extra bookkeeping. Explicit `instanceof` tests state the expected type right next to the lookup and keep the labelled-block structure easy to follow.

Here is an example. Suppose the fragmentContainer id sits on a FrameLayout. Today `bind` throws a ClassCastException whose message comes only from the platform. Afterwards the message reads "View with ID: " followed by the resolved name, for instance the package-qualified "id/fragmentContainer" entry, then " is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". Now suppose both children are present but the root is a FrameLayout. The root test runs after the child lookups and reports "Root view of fragment_popup_floating is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Tests should check five things. A missing floating_status_bar_dummy still yields the same NullPointerException text. A wrongly typed container yields a ClassCastException whose message contains the id name and both class names. A wrongly typed root yields a ClassCastException naming LinearLayoutCompat. Calling `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated. An id that the resources cannot resolve produces the hexadecimal fallback rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.syrelor.electrifyamerica.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
     @NonNull
     public static FragmentPopupFloatingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is left to the addView below, so the inflated root, not parent, reaches bind.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_popup_floating: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_popup_floating, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,20 +87,46 @@
             }
 
             id = R.id.fragmentContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong type would otherwise fail with a bare
+            // ClassCastException that names neither the id nor the expected type.
+            if (!(fragmentContainerView instanceof FragmentContainerView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " is a " + fragmentContainerView.getClass().getName()
+                        + ", expected " + FragmentContainerView.class.getName());
+            }
+            FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
             // root needs no lookup because it is rootView itself cast to the layout type; a root
-            // of another type throws ClassCastException here, before the constructor's identical
-            // cast.
+            // of another type is reported here, naming its actual class, before the constructor's
+            // identical cast.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of fragment_popup_floating is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayoutCompat.class.getName());
+            }
             LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
             return new FragmentPopupFloatingBinding((LinearLayoutCompat) rootView, floatingStatusBarDummy,
                     fragmentContainer, root);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for an error message. Falls back to the hexadecimal id when the resources
+     * cannot resolve it, so the original failure is not replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
